The history tests only check that an event reached the stub backend at least once, and that the local table ends up empty. They never check that an event is sent only once. A later upload could send the same read or channel opening again, or a failed attempt followed by a retry could deliver it twice, and every current assertion would still pass. The backend would count duplicate history.

The tests should also pin down two more things. An event goes out exactly once, even across repeated home loads and a failed-then-retried upload. Events stored after a successful upload go out on their own in the next one.

The test class checks the local history queue in two ways. `stored()` counts the rows in the app's "history" table. `uploaded(subject, action, value)` scans the stub backend's received records and returns true as soon as one matches the subject and action and its value contains the given text. Both tests use these as yes/no checks. The rows show up locally, the matching record arrives, and the table empties.

That leaves one behaviour the tests cannot see. Because `uploaded` stops at the first match, it returns the same answer for one copy of an event as for five. Suppose the uploader sent the stored rows and then failed to delete them before the next home load. Or suppose the failed attempt to the closed port delivered something and the retry sent it again. Every assertion in the class would still hold. The whole point of the queue is that the backend receives each event once, so this is a real gap in what the tests guarantee.

I want a counting version of the scan. I am adding `uploadedCount` with the same matching rules: same subject, same action, value as a string containing the text. It returns how many records matched instead of stopping at the first. `uploaded` becomes `uploadedCount(...) > 0`. That keeps its signature and its answer exactly as today, so the existing `waitFor` conditions and negative checks behave the same. I considered changing `uploaded` to return an int, but the boolean reads naturally inside `waitFor` lambdas and the `!uploaded(...)` check, and other tests may rely on its name and type. Keeping the boolean as a thin wrapper is the least disruptive choice.

With the count available, I sharpen the first test. After the uploaded rows have left the device, it reloads the home page a second time and idles for 500 ms, the same settle time the failure test already uses. It then asserts that "ITEM OPEN 101" and "CHANNEL OPEN cronaca" were each received exactly once. The second reload finds an empty table, so a correct implementation sends nothing new. An implementation that resends the read would make the count 2.

For the failure test, the existing end state is the "sport" record uploaded and the table empty. I add an exact-count assertion there. The attempt against 127.0.0.1:9 must have delivered nothing, and the retry must have delivered the event once, so the count is 1. I then call `sendHistory(null)` once more, idle, and assert the count is still 1. This is the retry-after-failure path where a duplicate would be most likely, since the rows were deliberately kept.

I also add a third case for a separate property. Events stored after a successful upload travel alone in the next upload, and the earlier ones are not resent with them. The test follows the setup of the failure test: onboarding seen, main activity launched, home loaded. It stores "sport" through `main.historyEventsCtrl.saveOpenChannel`, sends, waits for the upload and the empty table. Then it stores "musica". It checks that a row exists and that "musica" has not been sent yet, because nothing should be sent without a send or a reload. Then it sends again and waits for "musica" and the empty table. Finally it asserts that "sport" and "musica" each have a count of exactly 1.

Here is what the counts give for concrete inputs. Take the stub store holding two records with event subject "CHANNEL", action "OPEN" and value "sport". Today `uploaded("CHANNEL", "OPEN", "sport")` returns true. After the change it still returns true, while `uploadedCount` returns 2 and the new `assertEquals(1, ...)` fails. That failure is the point. Now take a store holding only "CHANNEL OPEN musica". `uploadedCount("CHANNEL", "OPEN", "sport")` is 0, because "musica" does not contain "sport". The substring match therefore does not let the two channel values in the new test bleed into each other's counts. The same holds for "cronaca" against "101" in the first test, because the subjects differ anyway.

There are edge cases in the timing. The exact-count checks after a reload or a send that should send nothing rely on `idle(500)` giving any stray upload time to arrive. That mirrors how the existing failure test waits after the unreachable send, so it is no weaker than what the class already accepts. In the new test I avoid asserting that the table holds exactly one row after storing "musica". The home load might record something of its own, so I only require that something is stored. The counts that matter are asserted on the backend side. I am also assuming the stub backend's store starts empty for each test, which the existing tests probably already depend on, given that they assert "101" is not uploaded before the reload.

The comparisons need `assertEquals`, so I add its static import next to `assertTrue`. I also extend the header comment to say that each event reaches the backend once, and that an upload following a successful one carries only events stored since. I reword the doc comment of `uploaded` to describe it as an at-least-one check, and document the new counter, so that neither comment claims more or less than the code does.

Nothing existing is loosened. Every current `assertTrue` and `waitFor` remains, in the same order, with the same conditions. The new assertions come after them. The production behaviour the tests now pin down is that a reload or send after a successful upload sends no old events, and that a retry after a failure delivers each kept event once. None of the calls into the app change: `home.reload()`, `new HistoryCtrl(main).sendHistory(null)` and `saveOpenChannel` are all used exactly as the file already uses them.

@@ -2,10 +2,12 @@
  * Verifies that history events (an item read, a channel opened) go into the local "history" table
  * first. They reach the stub backend only when the home page reloads or sendHistory is called, and
  * the local rows are deleted after that. An upload to an unreachable address must leave the rows
- * in place, so that the next successful upload carries them.
+ * in place, so that the next successful upload carries them. Each event reaches the backend once:
+ * an upload that follows a successful one carries only the events stored since.
  */
 package it.qualebex.qualebex;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.database.DatabaseUtils;
@@ -31,20 +33,30 @@
     }
 
     /**
-     * Scans every record the stub backend has received for one with this subject and action whose
-     * value, as a string, contains the given text; the value needs only to hold the text, not
+     * Tells whether the stub backend has received at least one record with this subject and action
+     * whose value, as a string, contains the given text; the value needs only to hold the text, not
      * equal it.
      */
     static boolean uploaded(String subject, String action, String value) {
+        return uploadedCount(subject, action, value) > 0;
+    }
+
+    /**
+     * Counts every record the stub backend has received with this subject and action whose value,
+     * as a string, contains the given text, so that an event sent twice can be told from one sent
+     * once.
+     */
+    static int uploadedCount(String subject, String action, String value) {
+        int count = 0;
         for (Map<String, Object> e : StubBackend.store().history) {
             // Each uploaded record keeps its fields under the "event" key.
             Map<String, Object> event = (Map<String, Object>) e.get("event");
             if (subject.equals(event.get("subject")) && action.equals(event.get("action"))
                     && String.valueOf(event.get("value")).contains(value)) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
     }
 
     @Test
@@ -70,6 +82,12 @@
         assertTrue(uploaded("CHANNEL", "OPEN", "cronaca"));
         // Rows leave the table only after the upload is accepted, so this is polled on its own.
         waitFor("the uploaded events to leave the device", () -> stored() == 0);
+
+        // A further reload finds nothing stored, so neither event is sent a second time.
+        home.reload();
+        idle(500);
+        assertEquals(1, uploadedCount("ITEM", "OPEN", "101"));
+        assertEquals(1, uploadedCount("CHANNEL", "OPEN", "cronaca"));
     }
 
     @Test
@@ -95,5 +113,35 @@
         new HistoryCtrl(main).sendHistory(null);
         waitFor("the upload", () -> uploaded("CHANNEL", "OPEN", "sport"));
         waitFor("the uploaded events to leave the device", () -> stored() == 0);
+        // The failed attempt delivered nothing, so the retry sent the kept event exactly once.
+        assertEquals(1, uploadedCount("CHANNEL", "OPEN", "sport"));
+
+        // Another send with nothing stored must not repeat it.
+        new HistoryCtrl(main).sendHistory(null);
+        idle(500);
+        assertEquals(1, uploadedCount("CHANNEL", "OPEN", "sport"));
+    }
+
+    @Test
+    public void eventsStoredAfterAnUploadGoAloneInTheNextOne() {
+        onBoardingSeen();
+        MainActivity main = launch(MainActivity.class);
+        J18HomeTest.home(main);
+        main.historyEventsCtrl.saveOpenChannel("sport");
+        new HistoryCtrl(main).sendHistory(null);
+        waitFor("the first upload", () -> uploaded("CHANNEL", "OPEN", "sport"));
+        waitFor("the first events to leave the device", () -> stored() == 0);
+
+        // An event stored after the first upload waits on the device like any other.
+        main.historyEventsCtrl.saveOpenChannel("musica");
+        assertTrue(stored() > 0);
+        assertTrue(!uploaded("CHANNEL", "OPEN", "musica"));
+
+        // The next upload carries the new event only; the one already sent is not repeated.
+        new HistoryCtrl(main).sendHistory(null);
+        waitFor("the second upload", () -> uploaded("CHANNEL", "OPEN", "musica"));
+        waitFor("the second events to leave the device", () -> stored() == 0);
+        assertEquals(1, uploadedCount("CHANNEL", "OPEN", "sport"));
+        assertEquals(1, uploadedCount("CHANNEL", "OPEN", "musica"));
     }
 }
